The episode list's "Playing" mark is unreliable. It is tracked through a remembered view holder, and when RecyclerView recycles holders, a row for a different episode can keep showing "Playing". When a tapped episode replaces the old one, the previous row's title turns grey even in light mode, where every other row is black.

The mark should follow the playing episode exactly however the list scrolls. Rows that are not playing should look consistent in both colour modes. The hosting screen should also be able to mark or clear the playing episode itself, for example when playback starts somewhere other than a row tap.

Today the playing state lives in two places: `selectedIndex`, the position last tapped, and `currentHolderRef[0]`, the holder thought to be showing it. On bind, the code clears the mark only when the holder being bound is the one in `currentHolderRef` and the position differs from `selectedIndex`. It adds the mark when `i == selectedIndex`. A tap runs `resetItemState(currentHolderRef[0], i)`, paints the tapped holder directly, and stores it.

That design relies on `currentHolderRef` always naming the only holder that carries the mark, and RecyclerView does not guarantee this. Suppose episode 3 is playing in holder H and the user scrolls so that H goes into the recycled pool without being rebound. Episode 3 is later bound into holder H2, which sets `currentHolderRef[0]` to H2. When H is finally taken from the pool for episode 9, the guard `currentHolderRef[0] == episodeViewHolder` is false, so nothing resets H. Because the light-mode branch only repaints text colours and never touches `playStatus`, H shows episode 9 with a visible "Playing" label. In dark mode the title also keeps `colorPrimary`, because nothing on that bind sets a title colour for a non-playing row.

The second flaw is the not-playing look. `resetItemState` always sets `grey_20`, while bind sets black for light mode. In light mode, tapping episode 5 after episode 2 leaves row 2 with a `grey_20` title and every other row black, until row 2 happens to be rebound. The colour a row shows depends on its history rather than its state.

The root cause is that the row's look is not a pure function of its position and `selectedIndex`. My fix makes it one. A single `applyPlayingState(holder, position)` either calls a new `markItemPlaying` or calls `resetItemState`, and every bind goes through it. `resetItemState` now always sets the title colour: black in light mode and `grey_20` in dark mode. `grey_20` is the colour the code already uses to restore a dark-mode row, so I take it as the intended non-playing dark title. That probably matches the layout's default too, which still has to be checked. With this, in the scenario above, binding H for episode 9 gives position 9, which is not `selectedIndex` 3, so H is reset whatever `currentHolderRef` says.

Moving the mark on a tap then no longer paints holders directly. It changes `selectedIndex` and asks RecyclerView to refresh the previous and new positions with `notifyItemChanged`. If the previous row is on screen, its holder is rebound and loses the mark. If it is off screen, it gets the right look whenever it is bound next. This is the standard way a RecyclerView single-selection is kept honest. The alternative the code hints at, tracking more holders or searching the attached children, keeps the same fragile idea that a holder identifies a row.

A plain `notifyItemChanged(position)` triggers a full rebind. That reloads the poster through Picasso, resets the click listener, and makes the default item animator cross-fade the row. To avoid that flicker, I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only `applyPlayingState` runs. Otherwise it defers to `super`, which calls the existing full bind. `DefaultItemAnimator` reuses the same holder when payloads are non-empty, so the label simply switches. `java.util.List` is already imported, so the override needs no new import.

For the hosting screen, I expose the mark publicly. `setPlayingPosition(int)` treats any position outside the list as "none" and updates `selectedIndex`. It refreshes only the rows involved and does nothing when the mark does not move. `getPlayingPosition()` returns `selectedIndex`, and `clearPlayingPosition()` is shorthand for -1. The tap path calls the same `setPlayingPosition(i)` through `EpisodeAdapter.this`, so a tap and a programmatic change behave the same way. Callers currently build the adapter and set a lambda listener that calls `play(file.getFormat(), type, 0)`. None of that changes: the constructor, `setOnEpisodeClickListener`, the interface signature, the "embed"/"normal" strings, the positions and holders passed to the listener, and the cast branch all stay as they are.

I keep the package-visible names that other code in the package might touch. `resetItemState` keeps its signature, and `selectedIndex`, `currentHolder` and `currentHolderRef` remain. `currentHolderRef[0]` keeps a meaning that is now accurate: the holder currently showing the playing episode. `markItemPlaying` sets it. `resetItemState` clears it when that holder is bound to a different position, and clearing the mark nulls it. `currentHolder` is still set on tap and passed to the listener unchanged.

The dark-mode flag is now read through a small `isDarkModeOn()` helper. It still reads the "push" preferences key "dark" with a default of false on each bind, so a mode switch still takes effect on the next bind. `resetItemState` reads it too, which means two preference reads per bind of a row that is not playing. `SharedPreferences` serves these from memory, so that is cheap. The local variable shares the helper's name, which Java allows, and it changes from `Boolean` to `boolean`; nothing relied on the boxing. In light mode, bind still paints the season and date black, and the title black comes from the reset path unless the row is playing.

Several edge cases need care. Tapping the already-playing row gives `previous == position`, so there is no refresh, and the row stays marked as before. The first tap has `previous` at -1, so only the tapped row is refreshed. Calling `setPlayingPosition(7)` on a five-episode list clears the mark instead of pointing at a row that does not exist. The old code would have stored such a value without complaint, but it could only come from a tap. `notifyItemChanged` must run on the main thread. The ad completion callback probably runs there, since it already touches views directly, and I note the requirement in the method's comment.

There is one visible behaviour change on tap. The tapped row is now marked during the next layout pass triggered by the refresh, instead of synchronously inside `onComplete`. The listener still runs before that, as it did before the holder was painted. To a user this is the same frame.

I also rewrite the class header and the field comments that describe the old holder-based mechanism, because they would be false afterwards. The long example comment inside bind goes away with the guard it explains.

A test should bind the adapter in a RecyclerView under Robolectric with more episodes than fit on screen. It should tap or call `setPlayingPosition(3)`, scroll far enough to force recycling, and assert that exactly the view at position 3 has `playStatus` visible and a `colorPrimary` title. It should also check that, in light mode, after moving the mark from 2 to 5, row 2's title is black rather than `grey_20`. Finally, `clearPlayingPosition()` should leave no row visible as playing, and `getPlayingPosition()` should report -1.

@@ -3,8 +3,10 @@
  * DetailsActivity. A row tap goes through an AdManager interstitial. On completion it stops and
  * resets that activity's player and passes the episode info. It then calls the
  * OnEpisodeClickListener with "embed" or "normal", or shows cast playback while casting.
- * Afterwards the row is marked as playing, and selectedIndex with currentHolderRef let later binds
- * move or clear that mark as holders are recycled. The activity passed in must be a
+ * Afterwards the episode is marked as playing. The mark lives only in selectedIndex: every bind
+ * derives a row's look from it, and moving the mark refreshes the old and new rows, so a recycled
+ * holder never keeps a stale mark. The hosting activity can also move or clear the mark itself
+ * with setPlayingPosition and clearPlayingPosition. The activity passed in must be a
  * DetailsActivity, because the click path casts it.
  */
 package com.weltatec.moviflix.adapter;
@@ -39,15 +41,17 @@
      * playing mark, but starts no playback through this adapter.
      */
     OnEpisodeClickListener listener;
-    // Position of the episode marked as playing; -1 until one is tapped
+    // Position of the episode marked as playing; -1 while none is
     int selectedIndex = -1;
     /**
      * Holder of the row last tapped, handed to the listener; unlike currentHolderRef it is not
      * updated during binding.
      */
     EpisodeViewHolder currentHolder;
-    // Holder of the episode currently marked as playing
+    // Holder currently showing the episode marked as playing; null while that episode is not bound
     final EpisodeViewHolder[] currentHolderRef = {null};
+    // Payload for refreshing only a row's playing mark, without rebinding its poster and click handler
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     Activity activity;
 
     public EpisodeAdapter(Activity activity, List<VideoFile> items) {
@@ -56,15 +60,43 @@
     }
 
     /**
-     * Restores the not-playing look. A null holder, as on the first tap when no row is marked yet,
-     * is ignored.
+     * Restores the not-playing look: a black title in light mode and a grey_20 title in dark mode,
+     * with the playing status hidden. A null holder is ignored. If the holder showed the playing
+     * episode and now holds another one, it stops being recorded as showing it.
      */
     final void resetItemState(EpisodeViewHolder holder, int index) {
 
         if (holder != null) {
-            holder.title.setTextColor(activity.getResources().getColor(R.color.grey_20));
+            int titleColor = isDarkModeOn() ? R.color.grey_20 : R.color.black;
+            holder.title.setTextColor(activity.getResources().getColor(titleColor));
             holder.playStatus.setVisibility(View.GONE);
-        }
+            if (currentHolderRef[0] == holder && index != selectedIndex) {
+                currentHolderRef[0] = null;
+            }
+        }
+    }
+
+    // Shows the playing look and records the holder as the one showing the playing episode.
+    final void markItemPlaying(EpisodeViewHolder holder) {
+        holder.title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        holder.playStatus.setText("Playing");
+        holder.playStatus.setVisibility(View.VISIBLE);
+        currentHolderRef[0] = holder;
+    }
+
+    // Gives the row at position the look that selectedIndex calls for.
+    final void applyPlayingState(EpisodeViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            markItemPlaying(holder);
+        } else {
+            resetItemState(holder, position);
+        }
+    }
+
+    // Dark mode is read from the "push" preferences and defaults to off, meaning the light colours apply.
+    private boolean isDarkModeOn() {
+        SharedPreferences prefs = activity.getSharedPreferences("push", Context.MODE_PRIVATE);
+        return prefs.getBoolean("dark", false);
     }
 
     @Override
@@ -75,33 +107,19 @@
         episodeViewHolder.title.setText(file.getUrl());
 
         episodeViewHolder.seasonName.setText("Season: " + file.getQuality());
-        SharedPreferences prefs = activity.getSharedPreferences("push", Context.MODE_PRIVATE);
         // Dark mode is read from the "push" preferences on every bind and defaults to off, meaning
         // the light colours apply.
-        Boolean isDarkModeOn = prefs.getBoolean("dark", false);
-
-        // A recycled holder keeps the playing mark only while it holds the playing episode.
-        if (currentHolderRef[0] == episodeViewHolder && i != selectedIndex) {
-            // Example: episode 3 plays in holder H; when H is recycled for episode 9, 9 differs
-            // from 3, so H loses the mark, while currentHolderRef still points at H until episode
-            // 3 is bound into another holder.
-            resetItemState(episodeViewHolder, i);
-        }
-        // Colours are set only for light mode; the playing episode's row is marked below.
+        boolean isDarkModeOn = isDarkModeOn();
+
+        // Season and date colours are set only for light mode.
         if (!isDarkModeOn) {
-            episodeViewHolder.title.setTextColor(activity.getResources().getColor(R.color.black));
             episodeViewHolder.seasonName.setTextColor(activity.getResources().getColor(R.color.black));
             episodeViewHolder.publishDate.setTextColor(activity.getResources().getColor(R.color.black));
 
         }
-        // Re-marks the playing episode whenever it is bound, overriding the light-mode black
-        // title, and records the holder so the next recycle can clear it.
-        if (i == selectedIndex) {
-            episodeViewHolder.title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            episodeViewHolder.playStatus.setText("Playing");
-            episodeViewHolder.playStatus.setVisibility(View.VISIBLE);
-            currentHolderRef[0] = episodeViewHolder;
-        }
+        // The title colour and the playing mark follow selectedIndex alone, so a recycled holder
+        // shows the mark exactly when it holds the playing episode.
+        applyPlayingState(episodeViewHolder, i);
 
         Picasso.get().load(file.getLabel())
                 .placeholder(R.drawable.poster_placeholder)
@@ -139,20 +157,26 @@
                             // the cast session instead.
                             detailsActivity.showCastPlayback(activity, episodeViewHolder.parentLayout, detailsActivity.getCastSession());
                         }
-                        // The old mark is cleared before the new holder is marked, so only one row
-                        // shows as playing; a bind moves the mark to whichever holder shows it.
-                        resetItemState(currentHolderRef[0], i);
-                        episodeViewHolder.title.setTextColor(EpisodeAdapter.this.activity.getResources().getColor(R.color.colorPrimary));
-                        episodeViewHolder.playStatus.setText("Playing");
-                        episodeViewHolder.playStatus.setVisibility(View.VISIBLE);
-                        currentHolderRef[0] = episodeViewHolder;
-                        selectedIndex = i;
+                        // Moving the mark refreshes the previously playing row and this one, so
+                        // only one row shows as playing wherever their holders are.
+                        EpisodeAdapter.this.setPlayingPosition(i);
                     }
                 }, "", AdManager.innerClickCount);
             }
         });
     }
 
+    // A refresh carrying only the playing-state payload updates the mark and title colour and
+    // leaves the poster, texts and click handler as they are.
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder episodeViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            applyPlayingState(episodeViewHolder, i);
+        } else {
+            super.onBindViewHolder(episodeViewHolder, i, payloads);
+        }
+    }
+
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -162,6 +186,39 @@
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the episode at position as playing and clears the previous mark, refreshing only the
+     * two rows involved. A position outside the list clears the mark. Call it on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (position == -1) {
+            currentHolderRef[0] = null;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    // Position of the episode marked as playing, or -1 while none is.
+    public int getPlayingPosition() {
+        return selectedIndex;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(-1);
     }
 
     @Override
